The SAML configuration passes the same properties object into three bean methods separately, and the property names it reads are string literals buried inside the method bodies. This makes it hard to see which settings the module needs, and easy to mistype a key. The configuration should get the properties once and declare its keys in one place. Behaviour must stay the same, including startup failures for a missing or non-numeric expiration.

Three bean methods in this configuration, `samlValidationService`, `samlAuthenticationService` and `samlJwtTokenHandler`, each declare their own `PropertiesConfiguration properties` parameter. Spring resolves the same bean from AppConfig three times to fill them. The keys they read, "saml.tokenResponseHeaderName", "jwt.secret" and "jwt.expiration", appear only as literals inline in the calls. Only the `authenticationManager` method builds a bean without the properties. Someone who wants to know which settings this module needs has to read every method body. A typo in the header or secret key just yields null at startup, and nothing makes it stand out.

The simplest way to remove that repetition is to give the class a single constructor that takes `PropertiesConfiguration` and keeps it in a final field. The bean methods then lose their parameter and read from the field. The three keys become private static final constants at the top of the class, next to that field, so the module's inputs are listed in one spot. I prefer constructor injection to an `@Autowired` field. It keeps the field final and needs no new import. The varargs `ProviderManager` constructor already used here suggests a recent Spring, which probably resolves the single constructor of a `@Configuration` class on its own. I also considered a small helper that fetches and validates a required property. That would change which exception a missing key produces, and the comment on `jwt.expiration` explicitly relies on the NumberFormatException. So I keep every `getProperty` call as it is and only swap the literal for a constant.

Nothing visible to callers changes. SAMLServer registers AppConfig and SAMLConfig together, and the controller test does the same, so the `PropertiesConfiguration` bean is still available. Now it is simply needed at the moment the configuration class is instantiated, rather than when each bean is created. The bean names come from the method names, which stay the same. Dropping the parameters only affects how Spring calls these methods, and no other code calls them directly. `config(properties)` still receives the whole object for the saml.* settings, and the comment about the `@PostConstruct` initValidator still holds. The comment about the response header moves onto the new constant. The inline comment about the controller test stays where it is.

For a concrete case, take jwt.expiration set to "3600". Today `Long.parseLong(properties.getProperty("jwt.expiration"))` gives 3600L. Afterwards `Long.parseLong(properties.getProperty(JWT_EXPIRATION_PROPERTY))` reads the same key and gives 3600L. With the key absent, `getProperty` returns null, and `Long.parseLong(null)` throws NumberFormatException in both versions, so the context still fails to start. The header name and secret likewise reach their setters unchanged, whatever their values.

The existing controller test already starts the full context with AppConfig and SAMLConfig. It checks that the header equals the token in the body and that an assertion without email is refused. So it exercises every property read here and should keep passing unchanged. A useful extra check would be a context test where jwt.expiration is non-numeric, asserting that startup still fails with NumberFormatException as its cause.

@@ -35,21 +35,38 @@
 public class SAMLConfig {
 
 	/**
+	 * The header that carries the issued token in the response; the controller test checks that
+	 * it equals the token in the body.
+	 */
+	private static final String TOKEN_RESPONSE_HEADER_NAME_PROPERTY = "saml.tokenResponseHeaderName";
+
+	private static final String JWT_SECRET_PROPERTY = "jwt.secret";
+
+	private static final String JWT_EXPIRATION_PROPERTY = "jwt.expiration";
+
+	/**
+	 * The properties given by AppConfig, shared by every bean built here.
+	 */
+	private final PropertiesConfiguration properties;
+
+	public SAMLConfig(PropertiesConfiguration properties) {
+		this.properties = properties;
+	}
+
+	/**
 	 * Configured from the saml.* properties before its @PostConstruct initValidator runs.
 	 */
 	@Bean
-	public SAMLValidationServiceOpenSAML samlValidationService(PropertiesConfiguration properties) {
+	public SAMLValidationServiceOpenSAML samlValidationService() {
 		SAMLValidationServiceOpenSAML samlValidationService = new SAMLValidationServiceOpenSAML();
 		samlValidationService.config(properties);
 		return samlValidationService;
 	}
 
 	@Bean
-	public SAMLAuthenticationService samlAuthenticationService(PropertiesConfiguration properties) {
+	public SAMLAuthenticationService samlAuthenticationService() {
 		SAMLAuthenticationService samlAuthenticationService = new SAMLAuthenticationService();
-		// The header that carries the issued token in the response; the controller test checks
-		// that it equals the token in the body.
-		samlAuthenticationService.setTokenResponseHeaderName(properties.getProperty("saml.tokenResponseHeaderName"));
+		samlAuthenticationService.setTokenResponseHeaderName(properties.getProperty(TOKEN_RESPONSE_HEADER_NAME_PROPERTY));
 		return samlAuthenticationService;
 	}
 
@@ -61,16 +78,16 @@
 	}
 
 	@Bean
-	public SAMLJwtTokenHandler samlJwtTokenHandler(PropertiesConfiguration properties) {
+	public SAMLJwtTokenHandler samlJwtTokenHandler() {
 		SAMLJwtTokenHandler samlJwtTokenHandler = new SAMLJwtTokenHandler();
 		// Selector and enforcer are fixed here rather than read from properties; the controller
 		// test relies on the enforcer refusing an assertion without email.
 		samlJwtTokenHandler.setSelector(new SAMLJwtTokenClaimsSelectorMailNomCognoms());
 		samlJwtTokenHandler.setEnforcer(new SAMLJwtTokenClaimsEnforcerMail());
-		samlJwtTokenHandler.setSecret(properties.getProperty("jwt.secret"));
+		samlJwtTokenHandler.setSecret(properties.getProperty(JWT_SECRET_PROPERTY));
 		// Long.parseLong throws NumberFormatException when jwt.expiration is absent or not
 		// numeric, and that stops the context from starting.
-		samlJwtTokenHandler.setExpiration(Long.parseLong(properties.getProperty("jwt.expiration")));
+		samlJwtTokenHandler.setExpiration(Long.parseLong(properties.getProperty(JWT_EXPIRATION_PROPERTY)));
 		return samlJwtTokenHandler;
 	}
 }
